AdDetailActivity gets much less test coverage than DetailActivity, although the two screens share the same WebView and share-success handling. DetailActivity's title, its offline retry flow and its two ways of closing are pinned down. For the ad screen, only the first load and the ShareCount call after a share are checked.

The ad screen should meet the same expectations:
- its title shows
- the retry layout stays hidden when online
- going offline and retrying behaves as on the detail screen
- the back key and the title bar's left button both close it without opening another screen

The offline-retry steps should be written once and shared by both screens, not copied.

The test class covers DetailActivity on several fronts. detailShowsTitleAndLoadsUrlWhenOnline reads title_text, checks that wv_addetail loaded PAGE and checks that include_layout_retry is GONE. detailOfflineRetryLoadsOnceNetworkIsBack starts the screen offline and walks the retry view through an offline click and then an online one. detailBackOpensMainWithTuiElseJustCloses covers the back key and bt_left_one.

The AdDetailActivity section has a single test, adDetailRunsShareCountOnShareSuccess. It asserts the first load of PAGE and then the ShareCount call after the fenSuccess broadcast. Nothing else about the ad screen is checked. The only other trace of it is in detailScreensLeaveOtherKeysThanBackToTheSystem, which only shows that a volume key is not consumed.

The shared view ids suggest the two screens are built the same way. The ad screen loads into R.id.wv_addetail, the same id the detail screen uses, so the two probably share a layout that also holds title_text, include_layout_retry and bt_left_one. That volume-key test names both screens and says back is the key they keep for themselves, which points the same way.

If the ad screen drifted today, nothing would notice. A regression in how it checks the network, or in how it hides the retry layout, would slip through. So would a back handler that stopped finishing it, while the sibling screen stayed fully guarded.

The obvious shortcut is to copy the detail retry test and change the class literal, but that would leave two near-identical seventeen-line bodies to keep in step. The existing body uses only helpers that take no class-specific type: start, loaded, setOnline, findViewById and the toast shadow. It also already declares its local as a DetailActivity only because start returns T. I can therefore lift the body into a private static method taking a Class<? extends Activity> and store the result as a plain Activity.

Java infers T as the captured wildcard type, and the returned value assigns to Activity without a cast. The detail test then becomes a one-line call, and the new ad test makes the same call with AdDetailActivity.class. Every assertion of the old body survives unchanged inside the shared method, including its inline comments about the second assertNull and the click-time network check. No check is dropped or loosened.

I considered going further and turning the detail back test, with its tui matrix and MineMoreBack bookkeeping, into a shared routine too. Nothing in this file says the ad screen reads "tui" or writes MineMoreBack, though, so asserting either would guess at behaviour. For the ad screen I check only what the shared key-handling story implies. Both the back key and bt_left_one leave it finishing, and without a "tui" extra nothing further is started. The detail test shows that for DetailActivity, and the ad screen most likely follows it, though I still have to confirm that against the activity itself.

I also leave the return value of onKeyDown for back unasserted. The existing tests never pin it for either screen, and I don't want the new test to depend on it.

For the title test I mirror the detail one exactly, using the "广告" title the existing ad test already passes. title_text must then read "广告", wv_addetail must have loaded PAGE and include_layout_retry must be GONE. With no setOnline call, the default shadow network counts as connected, as the detail test's comment says, so the page loads at once. The existing share test keeps its own load assertion; it is a precondition for the broadcast step there.

Here is how it plays out. Today, if AdDetailActivity checked the network only at creation, the suite would stay green. Under the shared routine, setOnline(false) and then start(AdDetailActivity.class, "url", PAGE, "title", "t") must give a VISIBLE retry view and a null last-loaded URL. The first click must toast "亲,没有网络哦" and leave the URL null. After setOnline(true) the same click must load PAGE and hide the view. A screen that only checked at creation would fail on that last click, because the load would never happen.

For the back test, running the loop once with the key and once with the button should leave isFinishing true both times. getNextStartedActivity should be null each time, because no "tui" extra is passed.

The order of send, idle and assert matters only for broadcasts and delayed tasks. None of the new cases involve either: clicks and onKeyDown run synchronously, so no idle() is needed.

Robolectric resets the shadow connectivity between tests, so setOnline(false) inside the shared routine cannot leak into later tests. The @Before method still resets baseUrl and userId as before. Each loop pass builds a fresh activity, so isFinishing and the started-activity queue belong to that pass.

What the tests pin down afterwards matches for the two screens: the title, the hidden retry layout online, retry checked at click time, and both close paths. Their share handling was already matched by the broadcast tests. The tui-driven MainActivity launch stays covered for DetailActivity only, where the file already shows that behaviour.

@@ -104,22 +104,13 @@
 		AppContext.getPreferences().edit().putString("wentype", "2").putString("wenid", "57").commit();
 	}
 
-	// ---- DetailActivity ----
-
-	@Test
-	public void detailShowsTitleAndLoadsUrlWhenOnline() {
-		// With no setOnline call the default shadow network counts as connected, so the page loads
-		// at once and the retry layout stays hidden.
-		DetailActivity a = start(DetailActivity.class, "url", PAGE, "title", "红烧肉");
-		assertEquals("红烧肉", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(PAGE, loaded(a, R.id.wv_addetail));
-		assertEquals(View.GONE, a.findViewById(R.id.include_layout_retry).getVisibility());
-	}
-
-	@Test
-	public void detailOfflineRetryLoadsOnceNetworkIsBack() {
+	/**
+	 * DetailActivity and AdDetailActivity both show include_layout_retry while offline and load
+	 * into wv_addetail, so one routine drives the retry flow for either screen.
+	 */
+	private static void checkOfflineRetry(Class<? extends Activity> cls) {
 		setOnline(false);
-		DetailActivity a = start(DetailActivity.class, "url", PAGE, "title", "t");
+		Activity a = start(cls, "url", PAGE, "title", "t");
 		View retry = a.findViewById(R.id.include_layout_retry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertNull(loaded(a, R.id.wv_addetail));
@@ -135,6 +126,23 @@
 		retry.performClick();
 		assertEquals(PAGE, loaded(a, R.id.wv_addetail));
 		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	// ---- DetailActivity ----
+
+	@Test
+	public void detailShowsTitleAndLoadsUrlWhenOnline() {
+		// With no setOnline call the default shadow network counts as connected, so the page loads
+		// at once and the retry layout stays hidden.
+		DetailActivity a = start(DetailActivity.class, "url", PAGE, "title", "红烧肉");
+		assertEquals("红烧肉", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(PAGE, loaded(a, R.id.wv_addetail));
+		assertEquals(View.GONE, a.findViewById(R.id.include_layout_retry).getVisibility());
+	}
+
+	@Test
+	public void detailOfflineRetryLoadsOnceNetworkIsBack() {
+		checkOfflineRetry(DetailActivity.class);
 	}
 
 	@Test
@@ -195,6 +203,14 @@
 	// ---- AdDetailActivity ----
 
 	@Test
+	public void adDetailShowsTitleAndLoadsUrlWhenOnline() {
+		Activity a = start(AdDetailActivity.class, "url", PAGE, "title", "广告");
+		assertEquals("广告", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(PAGE, loaded(a, R.id.wv_addetail));
+		assertEquals(View.GONE, a.findViewById(R.id.include_layout_retry).getVisibility());
+	}
+
+	@Test
 	public void adDetailRunsShareCountOnShareSuccess() {
 		Activity a = start(AdDetailActivity.class, "url", PAGE, "title", "广告");
 		assertEquals(PAGE, loaded(a, R.id.wv_addetail));
@@ -202,6 +218,27 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.weldania.food.fenSuccess"));
 		idle();
 		assertEquals("javascript:ShareCount('2','57')", loaded(a, R.id.wv_addetail));
+	}
+
+	@Test
+	public void adDetailOfflineRetryLoadsOnceNetworkIsBack() {
+		checkOfflineRetry(AdDetailActivity.class);
+	}
+
+	@Test
+	public void adDetailBackKeyAndLeftButtonClose() {
+		// Two runs: the hardware back key, then the title bar's left button. No "tui" is passed,
+		// so closing must not start another screen.
+		for (boolean key : new boolean[] { true, false }) {
+			Activity a = start(AdDetailActivity.class, "url", PAGE, "title", "广告");
+			if (key) {
+				a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else {
+				a.findViewById(R.id.bt_left_one).performClick();
+			}
+			assertTrue(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	// ---- PhaseActivity ----
